GUID.fromString is too lenient about what it accepts. A string longer than 32 characters parses without complaint, and everything after the 32nd character is silently dropped, so a padded or concatenated value turns into a valid-looking identifier. A string that is too short fails with a StringIndexOutOfBoundsException instead of a parsing error. The digit check is also wider than plain ASCII hex. Parsing should accept exactly 32 ASCII hex digits, in either case, and reject anything else with a NumberFormatException that says what is wrong. Otherwise malformed identifiers get through, or fail in confusing ways.

Today fromString slices the input into two 16-character halves with substring(0, 16) and substring(16, 32). It then hands each 8-digit quarter to Long.decode behind a "0x" prefix. The comment above that code already admits the gaps. Input shorter than 32 characters fails inside substring, and characters after the 32nd are ignored. Nothing checks the length, and nothing checks the characters beyond what Long.decode happens to reject.

The trailing-character case is the real bug. Take "ffffffff0000000100000000deadbeef00", which is 34 characters. It parses to exactly the same GUID as "ffffffff0000000100000000deadbeef". Its toString then prints only the first 32 characters, so the round trip quietly loses data. Any caller that parses a stored or received identifier cannot tell a corrupted value from a good one.

The short case is a confusing failure rather than a silent one. "ffffffff00000001" has 16 characters. It gets through substring(0, 16) and then throws StringIndexOutOfBoundsException at substring(16, 32). That exception says nothing about the input being a malformed GUID. A caller that catches NumberFormatException around the parse, which is the natural thing to expect from a decode-based parser, will not catch it. The character check is also looser than the format. Long.decode goes through the radix-16 parser, which probably uses Character.digit, and that accepts non-ASCII digits such as fullwidth ones, even though toString only ever emits ASCII.

I want one up-front check that the string is exactly 32 characters long and that every character is 0-9, a-f or A-F. Anything else gets a NumberFormatException naming the problem. For a bad length the message gives the input. For a bad character it gives the index and the input. Both ASCII cases stay accepted, because Long.decode already accepts upper-case hex today. Callers may well rely on that, and the header only promises hex digits, not lower-case ones.

I thought about replacing Long.decode with a hand-written parser that validates as it goes. The existing decoding is correct once its input is known to be eight ASCII hex digits, though, and the split into 8-digit pieces is still needed. A 16-digit value with the top bit set overflows Long.decode, as the comment explains. So I keep the decoding and put a separate validation helper in front of it, plus a small character test. NumberFormatException is the right type. It is what malformed digits already throw through Long.decode, and it is an IllegalArgumentException, so callers that catch either one keep working.

Some behaviour stays as it is. A null argument still fails with a NullPointerException, now from s.length() instead of from substring. Every valid 32-digit input decodes to the same bits as before. The string "ffffffff0000000100000000deadbeef" still gives mostSigBits 0xffffffff00000001 and leastSigBits 0x00000000deadbeef, and toString still prints it back unchanged. The constructor, the hash code, equals and serialization are untouched. Already-serialized objects carry only the two longs and are unaffected.

Several comments have to change because they become false. The comment inside fromString must drop the remark about short input failing in substring and trailing characters being ignored, and say instead that the input has already been checked. The file header and the class Javadoc should say that parsing takes exactly 32 hex digits. fromString gets a Javadoc naming the exception. Two behaviour changes are visible to callers: over-long input is now rejected instead of truncated, and short input now throws NumberFormatException instead of StringIndexOutOfBoundsException.

A test should keep the current round trip. It should also check that a 34-character input, a 31-character input, the empty string, a string with a 'g' or a space at some index, and one with a fullwidth digit all throw NumberFormatException. Finally, it should check that the upper-case form of the sample string parses to a GUID equal to the lower-case one.

@@ -1,6 +1,7 @@
 /*
- * Holds a 128-bit identifier as two longs that are parsed from and printed as 32 hex digits, the
- * first 16 being the high half. The hash code is cached in a transient field, so the constructor
+ * Holds a 128-bit identifier as two longs that are parsed from and printed as exactly 32 hex
+ * digits, the first 16 being the high half. Parsing rejects any other length and any character
+ * that is not an ASCII hex digit. The hash code is cached in a transient field, so the constructor
  * fills it and readObject fills it again after default deserialization.
  */
 package com.peltalor.util;
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * An immutable 128-bit identifier held as two longs and written as 32 hex digits.
+ * An immutable 128-bit identifier held as two longs and written as, and parsed from, exactly 32
+ * hex digits.
  */
 public final class GUID implements Serializable{
 	
@@ -36,12 +38,17 @@
 		return (int) ((mostSigBits >>> 32) ^ mostSigBits ^ (leastSigBits >>> 32) ^ leastSigBits);
 	}
 	
-	public static GUID fromString(String s){		
+	/**
+	 * Parses exactly 32 hex digits, upper or lower case, the first 16 being the high half.
+	 * @throws NumberFormatException if the string is not exactly 32 ASCII hex digits
+	 */
+	public static GUID fromString(String s){
+		checkFormat(s);
 		String msb = s.substring(0, 16);
 		String lsb = s.substring(16, 32);
 		// Each long is decoded as two 8-digit pieces because a single 16-digit value with its top
-		// bit set is above Long.MAX_VALUE, and Long.decode would throw on it. Input shorter than
-		// 32 characters fails in substring, and characters after the 32nd are ignored.
+		// bit set is above Long.MAX_VALUE, and Long.decode would throw on it. The string has
+		// already been checked to hold exactly 32 ASCII hex digits.
 		long mostSigBits = Long.decode(HEX_RADIX +msb.substring(0, 8));
 		mostSigBits <<= 32;
 		mostSigBits |= Long.decode(HEX_RADIX +msb.substring(8, 16));
@@ -49,6 +56,25 @@
 		leastSigBits<<=32;
 		leastSigBits |= Long.decode(HEX_RADIX +lsb.substring(8,16));
 		return new GUID(mostSigBits,leastSigBits);	
+	}
+	
+	/**
+	 * Rejects anything but exactly 32 ASCII hex digits, so that truncated or over-long input, and
+	 * digits outside ASCII, never reach Long.decode.
+	 */
+	private static void checkFormat(String s){
+		if(s.length() != 32){
+			throw new NumberFormatException("GUID must be 32 hex digits: \"" + s + "\"");
+		}
+		for(int i = 0; i < s.length(); i++){
+			if(!isHexDigit(s.charAt(i))){
+				throw new NumberFormatException("Invalid hex digit at index " + i + " in GUID: \"" + s + "\"");
+			}
+		}
+	}
+	
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	private long getMostSigBits(){
